The document type lookup only works properly when every entity passed to it shares one type. Given a mixed list, it asks the server about all the ids under the type of the first entity, so the rest are looked up as something they are not. Given an empty list, it never calls back at all, leaving the caller waiting. The lookup should ask about each entity under its own type, then answer exactly once, with all groups found or with an error. An empty list should give an empty result. Single-type lookups should behave as now.

The lookup has two ways of failing its caller, and both come from how getDocumentTypes treats its entity list. The body it posts to get-types has room for one type and a list of ids. The present code fills the type from entities.first() and the ids from every entity, so any entity whose type differs from the first is sent under the wrong label. The other failure is the isNotEmpty guard: with no entities the method simply returns, and neither success nor error is called.

A concrete case shows the first fault. Take an entity with id 5 of one type and an entity with id 7 of another. Today a single request goes out with the first type and ids "5" and "7". At best the server finds nothing for 7; at worst it finds an unrelated object that happens to have that id under the first type. The caller has no means of noticing, because a reply with ok set to true goes straight to success. With the new code, "5" is posted under its own type, then "7" under its own, and success receives both sets of groups in one list.

The request format has to stay as it is, since the server depends on it, so one body cannot carry two types. That leaves one request per type. Refusing mixed lists with an error would be simpler, but the signature accepts any list of OrderEntity, and the information needed to ask correctly is already in each entity. Grouping by type uses it and leaves the public signature alone, so the call DocumentsInteractor makes keeps compiling.

I send the requests one after another, not all at once. Parallel requests would need a shared counter and a shared result list, plus care over which thread the callbacks arrive on, and a guard so that two failures do not report twice. Chaining avoids all of that: each successful reply starts the next request and hands along the groups collected so far. The class also keeps its property of holding no state between calls. The cost is latency that grows with the number of distinct types, which is probably small.

Failure follows from the same shape. If any reply comes back without ok set to true, error is called with that reply's errors text and the chain stops there, so nothing later is sent and success is never reached. Groups from earlier types are discarded. I prefer that to a partial list, because the caller could not tell that part of the answer is missing.

For a list of a single type nothing changes on the wire. groupBy keeps entities in the order they are met, so ids 5 and 7 of the same type still make one request with "5" and "7" in that order, and success still gets the groups of that one reply. A reply with ok true and no data still counts as an empty contribution.

The empty list needs no special case of its own. Grouping nothing gives no batches, and having no batches left is exactly the condition on which success is called, so the caller gets an empty list. This answer arrives before getDocumentTypes returns, whereas a real one follows a request. A caller that sets up state after making the call could be surprised by that, so DocumentsInteractor is worth checking on this point. It is also worth checking whether the same source system can appear under two types, because the groups are joined and not merged.

Tests should pin four things: a mixed list posts one body per type, each with only its own ids, and calls success once with the groups in request order; a single-type list posts one body with all ids; an empty list posts nothing and calls success with an empty list; and a rejected first reply calls error once, with no second request sent.

@@ -4,7 +4,8 @@
  * outcome to caller callbacks. Order calls yield DocumentOrder lists and the type lookup yields
  * SourceSystemGroup lists. A reply whose ok flag is not true reports its errors field as text,
  * while a transport failure reports a fixed message or a bare onError(). The class keeps no state
- * between calls beyond its constructor dependencies, so calls need no particular order.
+ * between calls beyond its constructor dependencies, so calls need no particular order. A type
+ * lookup over entities of several types posts one request per type and still answers once.
  */
 package ru.rt.mobileoffice.core.microservices.docs
 
@@ -102,22 +103,40 @@
         )
     }
 
+    /**
+     * Looks up document types for the entities, each under its own type. Exactly one callback
+     * gets the outcome: success with the groups of all types joined, or error with the first
+     * failure. An empty list sends nothing and succeeds at once with an empty list.
+     */
     fun getDocumentTypes(
             entities: List<OrderEntity>,
             success: (List<SourceSystemGroup>) -> Unit,
             error: (String) -> Unit
     ) {
-        // With an empty list nothing is sent and neither callback fires, so a caller waiting for
-        // an answer never hears back.
-        if (entities.isNotEmpty()) {
-            // The body carries a single type taken from the first entity, and every entity
-            // contributes only its id as a string; entities with ids 5 and 7 send ids ["5", "7"]
-            // with the first entity's type.
+        // The request body carries a single type, so entities are split into one batch per type.
+        val batches = entities.groupBy { it.type }.values.toList()
+        requestDocumentTypes(batches, emptyList(), success, error)
+    }
+
+    /**
+     * Posts the first batch and goes on to the rest once it is answered. Every batch holds
+     * entities of one type; found carries the groups from the batches already answered.
+     */
+    private fun requestDocumentTypes(
+            batches: List<List<OrderEntity>>,
+            found: List<SourceSystemGroup>,
+            success: (List<SourceSystemGroup>) -> Unit,
+            error: (String) -> Unit
+    ) {
+        if (batches.isEmpty()) {
+            success.invoke(found)
+        } else {
+            val batch = batches.first()
             asyncPost(
                     "get-types",
                     OrderEntities(
-                            type = entities.first().type,
-                            ids = entities.map { it.id.toString() }
+                            type = batch.first().type,
+                            ids = batch.map { it.id.toString() }
                     ),
                     object : SuccessListener<JsonString> {
                         override fun onSuccess(string: JsonString) {
@@ -125,7 +144,12 @@
                                     string.json, DocumentTypesResponse::class.java
                             )
                             if (response.ok == true) {
-                                success.invoke(response.data.orEmpty())
+                                requestDocumentTypes(
+                                        batches.drop(1),
+                                        found + response.data.orEmpty(),
+                                        success,
+                                        error
+                                )
                             } else error.invoke(response.errors.toString())
                         }
                     },
